Contacts are grouped first by a firstAlpha key, and the class already carries the GB2312 reading tables and the "A" to "Z" plus "#" index list. Yet nothing turns a contact name into that key. Every caller has to work out the letter itself, and could easily disagree with the section list.

Provide a helper that gives the index entry for a name:
- an ASCII letter gives its upper-case form;
- a common Chinese character gives the initial of its reading;
- anything else gives "#".

Also provide a way to find where an entry sits in the index, so groups can be shown in section order.

The class moves contacts around as a two-level map whose outer key is the contact's firstAlpha. jsonStringToMap takes that key from the JSON, cloneMap carries it along, and mapToJsonString writes it only when isContainAllInfo is true. Near the end of the class sit GB_SP_DIFF, secPosValueList and firstLetter, which together describe where each reading initial starts among level-one GB2312 characters. Right after them comes zmpy, the twenty-six capital letters plus "#". Nothing in this class reads the three tables. Nothing here derives a firstAlpha from a name either, so a caller building a map from local contacts has to invent its own rule.

That is the gap I want to close. The tables are already ordered for a range lookup: 24 ascending bounds and 23 letters, so letter i covers the codes from secPosValueList[i] up to, but not including, secPosValueList[i + 1]. zmpy is probably what the contact list uses as its section headers, since it is read from elsewhere as a String array. A helper that always returns one of zmpy's entries keeps the grouping key and the headers in step.

The first piece is a private function that turns a char into its GB2312 section-position code. I encode the single character with String.getBytes and a named charset constant, GB2312_CHARSET. The class already imports UnsupportedEncodingException and uses the same pattern with "utf-8" in persistentStore and persistentLoad, so no new import is needed.

A character outside GB2312 is replaced by a single substitute byte, so I require exactly two bytes. Each byte is masked with 0xFF and reduced by GB_SP_DIFF, which is 160, giving the section and the position. The code is section times 100 plus position. I return -1 when the charset is unavailable, when the result is not two bytes, or when either part comes out non-positive.

I place this next to isChiness, because it only makes sense for the characters that method accepts. It references GB_SP_DIFF, which is declared further down; for a static final field that is fine.

The public lookup is an overload, getFirstAlpha(char). If isLetter accepts the character, it returns the upper-cased letter. If isChiness accepts it, it computes the code and walks firstLetter, checking each half-open range, and returns the upper-cased letter on a hit. The loop runs while i is below firstLetter.length, which is 23, so i + 1 reaches at most 23. That is the last valid index of secPosValueList, and the loop never reads past the table.

Everything else falls through to zmpy[zmpy.length - 1], which is "#". That covers digits, punctuation, symbols, the -1 failure code, and codes at or beyond 5600. I take "#" from the array rather than writing a second literal, so the fallback can never drift from the header list.

The tables only span level-one characters. Their last bound is 5600, and section 55 ends at position 89, so the largest level-one code is 5589. Level-two characters from section 56 on are ordered by radical rather than reading, and a range lookup on them would give a confident but wrong letter. Letting them land in "#" is the honest result, and I say so in the method's comment.

Another approach the code might suggest is to use isChineseCharacter instead of isChiness. I reject it. isChineseCharacter also accepts CJK punctuation and fullwidth forms, none of which has a reading. The narrower U+4E00 to U+9FA5 check of isChiness matches what the tables can answer. The bytes test then weeds out the ideographs in that range that GB2312 does not encode.

A second overload, getFirstAlpha(String), handles whole names. A null or blank name gives "#". Otherwise it trims the name and classifies its first character, so a name entered with leading spaces still lands under its real letter. I keep it to the first character rather than skipping ahead to the first classifiable one. A name that starts with a digit or an emoji honestly belongs under "#", and skipping would make the bucket depend on characters the user does not see first.

The third helper, getAlphaIndex, returns the position of an entry in zmpy, comparing without regard to case. A null or unknown key gets the position of "#". Its purpose is ordering: grouped keys can be sorted into header order instead of HashMap order. It only searches the first twenty-six entries, because anything not found already maps to the last index, and that covers "#" itself.

Some examples with values. For "张三", the first char 张 encodes to the bytes 0xD5 0xC5. That gives section 213 - 160 = 53 and position 197 - 160 = 37, so the code is 5337. That is at least 5249 and below 5600, so i is 22 and the result is "Z". For "  bob", the trimmed first char is 'b', accepted by isLetter, so the result is "B". For "13800138000", '1' fails both isLetter and isChiness, so the result is "#", and getAlphaIndex("#") gives 26. Today none of these results exists in this class; a caller gets no answer at all and must compute a key on its own.

Nothing existing changes behaviour. jsonStringToMap still reads firstAlpha from the JSON and does not call the new helper, because the server's value may rest on its own rules and the stored format must stay as it is. The callers of encodeNumber, persistentMapLoad, the upload tag methods and zmpy compile and behave as before. The new names are additive, and the String overload cannot clash with existing calls, since there are none.

Comments need to follow. The class header gains a sentence saying a name's bucket can be derived through the reading tables. The comment above GB_SP_DIFF gains a note on what the offset is and on the half-open lookup. The zmpy comment says getFirstAlpha returns one of its entries and getAlphaIndex gives the position.

A test should pin down several cases: a lower-case ASCII letter upper-cases; a level-one character right at a bound, such as a code of exactly 1601, gives 'A'; a character whose code equals the next bound moves to the next letter; a character outside GB2312 or in level two gives "#"; null, "" and whitespace give "#"; getAlphaIndex returns 0 for "a", 25 for "Z" and 26 for both "#" and "?".

@@ -5,7 +5,8 @@
  * Phone numbers are obscured either through the Security Guard static-data component or by an XOR
  * with a fixed mask. Further helpers persist strings and serialized maps through PersistentStore,
  * keep a per-user upload flag in SharedPreferences, classify characters and normalize phone
- * numbers.
+ * numbers. A name's firstAlpha bucket, one of the zmpy entries, can be derived from its first
+ * character through the GB2312 reading tables at the end of the class.
  */
 package com.taobao.contacts.common;
 
@@ -74,6 +75,12 @@
 	 * twice restores the input, which is why both branches run identical code.
 	 */
 	private static final long ENCIPHERCODE = 11235813212L;
+
+	/**
+	 * Charset whose two-byte codes give the section and position numbers that secPosValueList is
+	 * built on.
+	 */
+	private static final String GB2312_CHARSET = "GB2312";
 
 	/**
 	 * Stored in ContactRawMember's opt as ordinal plus one: create is 1, update 2, delete 3.
@@ -356,6 +363,31 @@
 	public static boolean isChiness(char c) {
 		// Accepts only the single range U+4E00 to U+9FA5, narrower than isChineseCharacter.
 		return String.valueOf(c).matches("[\u4E00-\u9FA5]");
+	}
+
+	/**
+	 * Returns the GB2312 section-position code of c, section times 100 plus position, or -1 when
+	 * c has no two-byte GB2312 encoding. Level-one characters, which secPosValueList covers, lie
+	 * between 1601 and 5589.
+	 */
+	private static int getSecPosValue(char c) {
+		byte[] bytes;
+		try {
+			bytes = String.valueOf(c).getBytes(GB2312_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		// A character GB2312 cannot encode comes back as a single substitute byte.
+		if (bytes.length != 2) {
+			return -1;
+		}
+		int section = (bytes[0] & 0xFF) - GB_SP_DIFF;
+		int position = (bytes[1] & 0xFF) - GB_SP_DIFF;
+		if (section <= 0 || position <= 0) {
+			return -1;
+		}
+		return section * 100 + position;
 	}
 
 	public static boolean isContactEqual(ContactRawMember contact1,
@@ -692,6 +724,9 @@
 	/**
 	 * Package-private like the two tables below; secPosValueList holds 24 ascending bounds and
 	 * firstLetter 23 letters, one fewer, so each letter sits between two consecutive bounds.
+	 * GB_SP_DIFF is the offset between a GB2312 byte and its section or position number, and
+	 * getFirstAlpha gives firstLetter[i] to codes from secPosValueList[i] up to but excluding
+	 * secPosValueList[i + 1].
 	 */
 	final static int GB_SP_DIFF = 160;
 	// 存放国标一级汉字不同读音的起始区位码
@@ -704,10 +739,62 @@
 			'y', 'z' };
 	
 	/**
-	 * Twenty-six capital letters followed by "#" as a final entry.
+	 * Twenty-six capital letters followed by "#" as a final entry. getFirstAlpha always returns
+	 * one of these entries and getAlphaIndex gives its position.
 	 */
 	public final static String[] zmpy={"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 		"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
         "U", "V", "W", "X","Y","Z","#"};
 
+	/**
+	 * Returns the zmpy entry a character sorts under: the upper-case letter for an ASCII letter,
+	 * the initial of its reading for a level-one GB2312 character, and "#" for anything else,
+	 * level-two characters included since that level is ordered by radical, not by reading.
+	 */
+	public static String getFirstAlpha(char c) {
+		if (isLetter(c)) {
+			return String.valueOf(Character.toUpperCase(c));
+		}
+		if (isChiness(c)) {
+			int secPosValue = getSecPosValue(c);
+			for (int i = 0; i < firstLetter.length; i++) {
+				if (secPosValue >= secPosValueList[i]
+						&& secPosValue < secPosValueList[i + 1]) {
+					return String.valueOf(Character.toUpperCase(firstLetter[i]));
+				}
+			}
+		}
+		return zmpy[zmpy.length - 1];
+	}
+
+	/**
+	 * Returns the zmpy entry for the first non-blank character of name, or "#" when name is null
+	 * or blank.
+	 */
+	public static String getFirstAlpha(String name) {
+		if (name == null) {
+			return zmpy[zmpy.length - 1];
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return zmpy[zmpy.length - 1];
+		}
+		return getFirstAlpha(trimmed.charAt(0));
+	}
+
+	/**
+	 * Returns the position of alpha in zmpy, ignoring case, so that groups keyed by firstAlpha
+	 * can be put in section order; a null or unknown key gets the position of "#".
+	 */
+	public static int getAlphaIndex(String alpha) {
+		if (alpha != null) {
+			for (int i = 0; i < zmpy.length - 1; i++) {
+				if (zmpy[i].equalsIgnoreCase(alpha)) {
+					return i;
+				}
+			}
+		}
+		return zmpy.length - 1;
+	}
+
 }
